The end-to-end tests leave several protection rules unchecked. Nothing shows that a friend counts only for the player who added them, so a friend of one player could break anyone's blocks unnoticed. Nothing shows that fire can reach a spot once its owner has broken the block there. A removed friend is never checked after a restart. The first run of the restart test prints output that nobody compares. The refusal text is hardwired to one breaker and owner and has to be patched with a string replace. Cover these cases with exact expected output.

The harness is simple. `run` feeds scripted console lines to `Server.main`, captures everything printed and returns it. Each test compares that text exactly. Block events print `allowed` or `cancelled`. Refusals also print an action bar line, and that line names both the breaker and the owner. The only ready-made refusal text is the constant `REFUSED`, which is fixed to bob breaking alice's block. The one test that needs another owner gets its text with `REFUSED.replace("alice", "bobby")`. That works only because "alice" appears exactly once in the string, and it gives no way to change the breaker at all. Any new case with a different pair of players would need another replace chain.

I want a small static `refused(breaker, owner)` that builds the same text: `"[" + breaker + " action bar] §cOwned by §e" + owner + "\ncancelled\n"`. I keep `REFUSED` under the same name, defined as `refused("bob", "alice")`, so every existing use is unchanged. For bob and alice it yields exactly the current literal, `"[bob action bar] §cOwned by §ealice\ncancelled\n"`. For bob and bobby it yields `"[bob action bar] §cOwned by §ebobby\ncancelled\n"`, which is what the replace produced. So the first test can call `refused("bob", "bobby")` and expect the same output as before. I considered leaving `REFUSED` alone and adding more `replace` calls. That breaks down as soon as the breaker changes, because "bob" is also a prefix of "bobby".

The first gap is friendship scope. `friendsAndPermissionHoldersBreak` shows that alice's friend bob may break alice's block. It never shows that bob may not break a third player's block. If friendship were stored globally instead of per owner, every current test would still pass. The new case has alice add bob, carl place at 1 2 3, bob break there, then carl break there. The expected output is `"[alice] §aFriend added.\nallowed\n"`, then `refused("bob", "carl")`, then `"allowed\n"`. Joins print nothing, which the existing scripts already show.

The second gap is fire on a spot that has been released. `onlyTheOwnerBreaksAPlacedBlock` already shows that after bobby breaks his own block, bob's break at the same spot is allowed. So an owner's break probably clears the protection. Fire is only checked against a live protection or a spot that was never placed. The new case is alice placing WOOD at 1 2 3, alice breaking it, then a burn at 1 2 3. It should read three `allowed` lines. Today the nearest check, `burn 1 2 3 WOOD` right after the place, gives `cancelled`. The new case pins down that the owner's break, not just time, lifts that.

The third gap is in the restart test. Its first run adds carl as a friend and places a block, but its output is thrown away. If the place were refused or the friend add failed, the second run's expectations might still hold by accident. Comparing the first run against `"allowed\n[alice] §aFriend added.\n"` closes that. The comment about carl stays accurate.

The fourth gap is that only additions are shown to persist. A removal that is held only in memory would look fine in `friendsAndPermissionHoldersBreak` and then come back after a reload. The new restart case has a first run that joins alice and bob, places, adds bob and removes bob. It expects `"allowed\n[alice] §aFriend added.\n[alice] §cFriend removed.\n"`. The second run has bob break the block, then alice try to remove bob again. It expects `REFUSED` followed by `"[alice] §cThis player isnt your friend\n"`. Bob is joined in that second run, so the "Invalid Player!" path, which `friendCommandErrors` shows for an unjoined name, cannot interfere.

Persistence between runs rests on the config file under plugins/SpotcraftBP. `clean` deletes it before each test, so the two runs inside one test share state while separate tests do not. That is also why the new restart case needs no cleanup of its own. The header comment speaks of "the restart test" in the singular, so I make it plural now that two tests depend on the file.

I leave `run` itself alone. Its handling of `System.in` and `System.out` is not what these cases exercise, and changing it would widen the work. No existing expectation is loosened. The first test's expected string stays character for character the same. The restart test only gains a check.

@@ -2,7 +2,7 @@
  * Runs the plugin end to end on the stub server: each test feeds scripted console lines to
  * Server.main and compares everything it prints. Each block event prints allowed or cancelled, and
  * player and action bar messages print with a bracketed name prefix, so the expected text lists
- * them in script order. The restart test relies on plugins/SpotcraftBP/config.yml carrying state
+ * them in script order. The restart tests rely on plugins/SpotcraftBP/config.yml carrying state
  * from one run to the next, so clean deletes that file before each test.
  */
 package me.solbenex.spotcraftbp;
@@ -17,11 +17,16 @@
 import org.junit.Test;
 
 public class MainTest {
+	/** The output when bob breaks alice's block. */
+	static final String REFUSED = refused("bob", "alice");
+
 	/**
-	 * The output when a non-owner breaks alice's block: the action bar text, then the cancelled
-	 * outcome.
+	 * The output when breaker breaks a block owned by someone else: the action bar text, then the
+	 * cancelled outcome.
 	 */
-	static final String REFUSED = "[bob action bar] §cOwned by §ealice\ncancelled\n";
+	static String refused(String breaker, String owner) {
+		return "[" + breaker + " action bar] §cOwned by §e" + owner + "\ncancelled\n";
+	}
 
 	@Before
 	public void clean() {
@@ -41,7 +46,7 @@
 
 	@Test
 	public void onlyTheOwnerBreaksAPlacedBlock() throws Exception {
-		assertEquals("allowed\nallowed\n" + REFUSED.replace("alice", "bobby") + "allowed\nallowed\n",
+		assertEquals("allowed\nallowed\n" + refused("bob", "bobby") + "allowed\nallowed\n",
 				run("join bob", "join bobby", "place bobby 1 2 3 STONE", "place bob 1 2 3 STONE", "break bob 1 2 3 STONE", "break bobby 1 2 3 STONE", "break bob 1 2 3 STONE"));
 	}
 
@@ -52,6 +57,12 @@
 	}
 
 	@Test
+	public void fireBurnsASpotItsOwnerBroke() throws Exception {
+		// Breaking the block releases the spot, so fire there is no longer cancelled.
+		assertEquals("allowed\nallowed\nallowed\n", run("join alice", "place alice 1 2 3 WOOD", "break alice 1 2 3 WOOD", "burn 1 2 3 WOOD"));
+	}
+
+	@Test
 	public void friendsAndPermissionHoldersBreak() throws Exception {
 		assertEquals("allowed\n[alice] §aFriend added.\nallowed\nallowed\n[alice] §cFriend removed.\n" + REFUSED + "allowed\n",
 				run("join alice", "join bob", "join carl op", "place alice 1 2 3 STONE", "cmd alice friend add bob", "break bob 1 2 3 STONE",
@@ -59,12 +70,28 @@
 	}
 
 	@Test
+	public void friendsOnlyCountForTheirOwner() throws Exception {
+		// bob is alice's friend, not carl's, so carl's block stays closed to him.
+		assertEquals("[alice] §aFriend added.\nallowed\n" + refused("bob", "carl") + "allowed\n",
+				run("join alice", "join bob", "join carl", "cmd alice friend add bob", "place carl 1 2 3 STONE", "break bob 1 2 3 STONE",
+						"break carl 1 2 3 STONE"));
+	}
+
+	@Test
 	public void blocksAndFriendsOutliveARestart() throws Exception {
-		run("join alice", "join carl", "place alice 1 2 3 STONE", "cmd alice friend add carl");
+		assertEquals("allowed\n[alice] §aFriend added.\n", run("join alice", "join carl", "place alice 1 2 3 STONE", "cmd alice friend add carl"));
 		// carl was added as a friend in the first run, so only bob is refused and the second add
 		// fails.
 		assertEquals(REFUSED + "allowed\n[alice] §cThis player is already your friend\n",
 				run("join bob", "join carl", "break bob 1 2 3 STONE", "break carl 1 2 3 STONE", "join alice", "cmd alice friend add carl"));
+	}
+
+	@Test
+	public void removedFriendsStayRemovedAfterARestart() throws Exception {
+		assertEquals("allowed\n[alice] §aFriend added.\n[alice] §cFriend removed.\n",
+				run("join alice", "join bob", "place alice 1 2 3 STONE", "cmd alice friend add bob", "cmd alice friend remove bob"));
+		assertEquals(REFUSED + "[alice] §cThis player isnt your friend\n",
+				run("join bob", "break bob 1 2 3 STONE", "join alice", "cmd alice friend remove bob"));
 	}
 
 	@Test
